When a city-level reverse geocoding search fails, the error output does not say which point or locale was being looked up, and a search that comes back with no response leaves no trace at all. Failures should identify the search concerned, so they can be diagnosed. Returned results must stay the same.

quickFullRGC returns null for three different situations. A SearchFlowException prints a bare stack trace, which shows where the search broke but not for which coordinates or locale. A null wrapper or a null response inside it returns null silently. A response without an address also returns null silently. The second case is probably a service fault, while the third is just a point with no known city, yet from outside they look identical because one compound condition covers both.

I split that condition. A missing response gets its own message and an early null, and a response without an address stays quiet, since reporting every such miss would bury the real failures. Rethrowing would be louder, but the autosuggest code builds its location context through this class from user coordinates, and a failed lookup there should probably not break suggestions. I keep writing to standard error, where printStackTrace already sends its output by default, so the description and the trace land together.

The description carries the locale twice, as passed in and as sent, because a null from getLocale means the request goes out without one. Take latitude 52.5, longitude 13.4 and the string "en", which getLocale turns into null. If the service gives no response, today nothing is printed and null comes back. Afterwards null still comes back, and the output reads "City-level RGC search for lat=52.5, lon=13.4, locale=en (sent as null) failed: the service returned no response". If the search throws instead, the same description precedes the unchanged trace.

The text is built on every call, which is negligible next to a search. It does put coordinates into the error output, but only on failure, and without them the search cannot be repeated. A test should pin down that a null wrapper, a null response and an exception each return null with a message naming the point, and that a response without an address returns null and prints nothing.

@@ -74,17 +74,25 @@
 		if (null != locale) {
 			request.setLocale(locale);
 		}
+		// Names the search in error messages. The locale appears as passed in and as sent, because
+		// a string that getLocale cannot parse goes out as no locale.
+		String searchText = "City-level RGC search for lat=" + gp.getLatitude() + ", lon="
+				+ gp.getLongitude() + ", locale=" + localeStr + " (sent as " + locale + ")";
 		RequestWrapper<RGCRequest> rgcRequestWrapper = new RequestWrapper<>();
 		rgcRequestWrapper.setRequest(request);
     	try {
     		ResponseWrapper<?> rgcResponseWrapper = ServiceFactory.getRGCService().search(rgcRequestWrapper);    	
-	    	// Each link of the response chain is null-checked, and the response is cast to
-	    	// RGCResponse; a missing link or a SearchFlowException makes the method return null.
-	    	if (null != rgcResponseWrapper && null != rgcResponseWrapper.getResponse()
-	    			&& null != ((RGCResponse) rgcResponseWrapper.getResponse()).getAddress()) {
+	    	// A missing response is a failed search and is reported; a response without an address
+	    	// is an ordinary miss and is not. Both return null, as does a SearchFlowException.
+	    	if (null == rgcResponseWrapper || null == rgcResponseWrapper.getResponse()) {
+	    		System.err.println(searchText + " failed: the service returned no response");
+	    		return null;
+	    	}
+	    	if (null != ((RGCResponse) rgcResponseWrapper.getResponse()).getAddress()) {
 	    		return ((RGCResponse) rgcResponseWrapper.getResponse()).getAddress().getAddress();    		
 	    	} 
     	} catch(SearchFlowException e) {
+    		System.err.println(searchText + " failed with an exception:");
     		e.printStackTrace();
     	}
 
